The sheet that explains the request actions vanishes whenever the system recreates the screen. A user who rotates the phone or changes the font size while reading it is left without the explanation and has to open the sheet again. The sheet should stay open through recreation and show the same entries in the same order, including after the process has been killed in the background and restored. If there are no entries to show after recreation, it should still close by itself. Opening the sheet must work exactly as it does now.

The entries reach RequestActionsDescriptionDialog only through its constructor. When the system recreates the fragment, it uses the no-argument constructor that Kotlin generates because contentData has a default value, so the new instance holds an empty list. The present onCreate deals with this bluntly: any non-null savedInstanceState leads to dismiss(). That avoids an empty sheet, but it also means that a rotation closes something the user is in the middle of reading.

What is missing is a copy of the entries in the saved state. The fragment already receives a Bundle in onCreate, and its counterpart, onSaveInstanceState, is the natural place to fill that Bundle. Once the list can be read back, the unconditional dismiss() can shrink to the one case that still needs it, namely that nothing was recovered. contentData has to become a var so that onCreate can replace the empty default. It stays private and keeps its name, type and default value.

The usual alternative is to pass the entries as fragment arguments through a factory method. I prefer not to do that here, because RequestDetailTabFragment constructs the dialog directly with actionsAdapter!!.data, and that call should keep working as it stands. Saving from inside the dialog keeps the whole matter in one class, and the caller needs no change to benefit.

For the format, Triple is serializable, so the whole list could go into the Bundle as one object. Reading it back would need an unchecked cast, and the untyped getSerializable is deprecated on newer Android versions. Three parallel arrays, one of strings and two of ints, use plain Bundle types and need no cast. All three are written together from the same list, so their lengths match and one index can address them all. If any array is absent, the result is an empty list, which leads to the same dismissal as today.

Take a dialog opened with Triple("Accept", 0, acceptText) and Triple("Decline", 0, declineText), where the last values are string resource ids. Under the present code, a rotation gives a new instance with an empty list, savedInstanceState is non-null, and the sheet closes. Under the new code, the saved titles are "Accept" and "Decline", the second values are 0 and 0, and the description ids are acceptText and declineText. onCreate rebuilds the two triples in that order and does not call dismiss(). A dialog opened with an empty list saves three empty arrays, recovers an empty list and closes on recreation, just as it does now.

The order of callbacks matters. onCreate runs before onViewCreated, so the list is already in place when setupContent() runs, and the entries need no second pass. That is important because setupContent() appends views and would duplicate every entry if it were called twice on the same binding. The first opening has a null savedInstanceState, so it skips the restore branch and uses the constructor's list as before.

The class comment says the second element is never read and that a recreated dialog closes at once, and both statements become false. The second element is still not displayed, but I save it so that the restored triples equal the originals. I keep description ids rather than resolved text, so a recreation caused by a language change can pick up the new translation, while titles return as the strings they were. The list is also stored by reference, so if the adapter changes it in place while the sheet is open, the saved entries would be the changed ones. Whether that ever happens still has to be checked in the adapter.

A test should open the dialog with two entries that differ in all three elements, recreate the host, and check that the sheet is still open with each entry shown once and in order. Recreating it a second time is worthwhile, because the second save works from restored data rather than from the constructor. Another case should open it with an empty list and confirm that it closes after recreation.

@@ -15,15 +15,21 @@
 
 /**
  * Each entry is shown as a bold title, a bold ". " and then the string resource whose id is the
- * third element; the second element is never read here. The entries come through the
- * constructor, so a dialog recreated by the system has none and closes at once.
+ * third element; the second element is never shown, only kept with its entry. The entries come
+ * through the constructor and are written to the saved state, so a dialog recreated by the
+ * system shows them again. If there are none to restore, it closes at once.
  */
-class RequestActionsDescriptionDialog(private val contentData: List<Triple<String, Int, Int>> = emptyList()) : BaseBottomSheetDialogFragment() {
+class RequestActionsDescriptionDialog(private var contentData: List<Triple<String, Int, Int>> = emptyList()) : BaseBottomSheetDialogFragment() {
     private var binding: DialogRequestActionsDescriptionBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // The system recreates the dialog without constructor arguments, so the entries have
+            // to be taken from the saved state before the view is built.
+            contentData = restoreContent(savedInstanceState)
+            if (contentData.isEmpty()) dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,6 +45,14 @@
             this.dismiss()
         }
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Parallel arrays: the same index in each of them belongs to the same entry.
+        outState.putStringArray(KEY_TITLES, contentData.map { it.first }.toTypedArray())
+        outState.putIntArray(KEY_SECOND_VALUES, contentData.map { it.second }.toIntArray())
+        outState.putIntArray(KEY_DESCRIPTION_IDS, contentData.map { it.third }.toIntArray())
     }
 
     private fun setupContent() {
@@ -69,4 +83,19 @@
             binding?.contentContainer?.addView(tv, params)
         }
     }
+
+    private fun restoreContent(state: Bundle): List<Triple<String, Int, Int>> {
+        val titles = state.getStringArray(KEY_TITLES) ?: return emptyList()
+        val secondValues = state.getIntArray(KEY_SECOND_VALUES) ?: return emptyList()
+        val descriptionIds = state.getIntArray(KEY_DESCRIPTION_IDS) ?: return emptyList()
+        return titles.indices.map { i ->
+            Triple(titles[i], secondValues[i], descriptionIds[i])
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLES = "request_actions_titles"
+        const val KEY_SECOND_VALUES = "request_actions_second_values"
+        const val KEY_DESCRIPTION_IDS = "request_actions_description_ids"
+    }
 }
